The dialog helpers shared by the task screen tests act on whatever dialog Robolectric recorded last, even if it was dismissed long ago or the wanted one has not appeared yet. When a screen opens its dialog only after an HTTP reply, a test can read the previous dialog's question or click a closed dialog's button. A dialog without the expected button or message fails with a bare NullPointerException.

The helpers should wait for a dialog that is actually showing and fail with a readable message when it lacks the expected parts. Tests should also be able to wait until no dialog is showing any more.

Today `answer` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_yes` or `R.id.btn_no` in it right away. `asked` casts that same dialog's `R.id.tv_message` to a `TextView` and returns its text. Neither checks whether that dialog is still on screen. Neither waits for it to appear. `toast`, next to them, already waits through `until`. So the toast helper tolerates a reply that arrives later, but the dialog helpers do not, although the screens open their dialogs from the same kind of asynchronous callbacks.

Take a test that answers a confirmation and then expects a second dialog once the server has replied. Right after `answer(true)`, the latest dialog is still the first one, now dismissed. `asked()` then returns its old question, for example "是否取消此任务？", instead of the new one. The test fails on a misleading comparison, or it passes for the wrong reason. With the new lines, `asked()` waits until some dialog is showing and reads that one. Here that is the second dialog once it opens.

My fix is a small shared accessor. A private `showing()` gives the last shown dialog only while `isShowing()` is true, and null otherwise. On top of it, a protected `dialog()` calls `until(() -> showing() != null)` and returns that dialog. `answer` and `asked` both go through `dialog()`, so the rule of "wait for a showing dialog" lives in one place. `dialog()` is protected because a test sometimes wants to inspect the dialog itself beyond its message.

I considered keeping `getLatestDialog()` and only adding a null check. That would catch the case where no dialog was ever shown, but not a stale, dismissed one, and that is the more likely trap. I also considered making `answer` wait for the dialog to close after the click. I leave that out because I cannot be sure every dialog in the app dismisses itself on its buttons. Forcing it would break tests that work today. Instead a separate `closed()` waits until `showing()` is null, for tests that want to assert the answer really closed the dialog.

For missing views, `answer` looks the button up first. If `findViewById` gives null, it throws an `AssertionError` naming `btn_yes` or `btn_no`. `asked` does the same for `tv_message`. That turns a NullPointerException deep inside the helper into a failure that says which part the dialog lacks. `View` needs an import for the button variable. The cast to `TextView` stays as it is, matching the file's current style rather than the generic `findViewById`.

Edge cases: if no dialog ever shows, `dialog()` now fails through whatever timeout `until` applies, probably the same one `toast` already relies on. Before, it failed with an immediate NullPointerException. A test that calls `asked()` after its dialog has already been dismissed, relying on the stale text, would now wait and fail. The callers probably call `asked()` before `answer`, as in `assertEquals("是否取消此任务？", asked())`, so this should not bite. Still, it is worth running the whole activity test suite to check. Once the dialog shows, `answer` still clicks the same ids, and `asked` still returns the message text unchanged. Existing uses such as `answer(true)` and `String question = asked()` therefore compile and behave as before in the normal case.

Comments have to follow. The comment on `answer` says "the dialog shown last" and becomes "the dialog showing". The comment on `asked` changes the same way. The new helpers get one-line comments in the file's terse style.

A test of the helpers themselves should pin down three things. After a dismissed dialog, `asked()` waits for the next one and returns its text. `answer` on a dialog without the button fails with an `AssertionError`, not an NPE. `closed()` returns once the answered dialog is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -47,15 +48,35 @@
         return call(path, token, fields).getJSONObject("data").getString("task_id");
     }
 
-    /** Answers the dialog shown last, yes or no. */
-    protected static void answer(boolean yes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(yes ? R.id.btn_yes : R.id.btn_no).performClick();
+    /** Waits for a dialog to be showing; gives the one shown last. */
+    protected static Dialog dialog() {
+        until(() -> showing() != null);
+        return showing();
     }
 
-    /** The text the message dialog shown last asks. */
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Answers the dialog showing, yes or no. */
+    protected static void answer(boolean yes) {
+        Dialog dialog = dialog();
+        View button = dialog.findViewById(yes ? R.id.btn_yes : R.id.btn_no);
+        if (button == null) {
+            throw new AssertionError("The dialog showing has no " + (yes ? "btn_yes" : "btn_no") + " button");
+        }
+        button.performClick();
+    }
+
+    /** The text the message dialog showing asks. */
     protected static String asked() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        TextView message = (TextView) dialog().findViewById(R.id.tv_message);
+        if (message == null) {
+            throw new AssertionError("The dialog showing has no tv_message");
+        }
+        return message.getText().toString();
     }
 
     /** Waits for the toast. */
@@ -63,6 +84,11 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until no dialog is showing any more, e.g. once answered. */
+    protected static void closed() {
+        until(() -> showing() == null);
+    }
+
     protected static Intent detail(Class<?> screen, String task, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type).putExtra("id", task);
     }
